The pay handler binding finds the recharge title, the title text and the toolbar but throws them away, so the screen cannot change their text or set up the toolbar without a second view lookup. These three views should be reachable from the binding like the others.

The binding's `bind` method already requires `rechargeTitle`, `title` and `toolbar`. If any of them is missing it throws, and it passes all three into the private constructor. The constructor then drops them, along with `mainLay` and `priceLay`. Its javadoc says these are required but not stored. The activity can only reach the fields that are kept: `itemDesc`, `itemExtra`, `itemIcon`, `itemName`, `payBack`, `payLayout` and `rechargeRecycler`. To change the recharge heading today, it would have to call `findViewById(R.id.recharge_title)` on the root. That repeats a search `bind` has already done and loses the typed result. Setting the toolbar up as an action bar, which the activity probably wants, has the same problem.

The simplest fix follows the pattern the class already uses: declare public final fields and assign them in the constructor from the parameters that already arrive. I keep the names the constructor uses (`rechargeTitle`, `title`, `toolbar`) rather than inventing new ones, so the field names match the parameter names as they do for most other fields. I leave `mainLay` and `priceLay` unstored. Nothing asks for them, and `bind` has a comment saying `main_lay` is looked up but not stored, which stays true. The javadoc is narrowed to name only those two.

Nothing else moves. `bind` keeps its lookup order, its missing-ID message and its root cast. `inflate` is untouched. Callers that use `itemName`, `payLayout`, `rechargeRecycler` and the rest keep compiling and get the same objects. The `title` field deserves a short comment, because its ID comes from another library's R class even though the view lives in this layout. A test should inflate the layout and check that `binding.rechargeTitle`, `binding.title` and `binding.toolbar` are non-null and are the same instances that `findViewById` returns for `R.id.recharge_title`, `net.aihelp.R.id.title` and `R.id.toolbar` on `getRoot()`.

Take a layout with every required ID. Today `binding.rechargeTitle` does not compile, and the caller would have to fall back to a manual lookup. Afterwards it returns the TextView `bind` found for `recharge_title`. For a layout missing `toolbar`, both versions throw "Missing required view with ID: " followed by the toolbar's resource name, because the new fields are only assigned after every lookup succeeds.

@@ -37,9 +37,13 @@
     public final ImageView payBack;
     public final ConstraintLayout payLayout;
     public final RecyclerView rechargeRecycler;
+    public final TextView rechargeTitle;
+    // The ID of this view comes from another library's R class, but the view lives in this layout.
+    public final TextView title;
+    public final Toolbar toolbar;
 
     /**
-     * mainLay, priceLay, rechargeTitle, title and toolbar are required but not stored.
+     * mainLay and priceLay are required but not stored.
      */
     private PayHandlerActivityBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull TextView itemDesc,
@@ -61,6 +65,9 @@
         this.payBack = payBack;
         this.payLayout = payLay;
         this.rechargeRecycler = rechargeRecycler;
+        this.rechargeTitle = rechargeTitle;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     @NonNull
